The stock list can only be refreshed as a whole. Any change to one medicine's stock means rebuilding the full list, passing it in again and redrawing every row. The list can also never be emptied, because an empty list leaves the old rows on screen. The adapter should support three operations: replace a single row, remove a single row, and clear all rows. Each should redraw only what changed. Out-of-range positions should be refused rather than crash. The existing full-list refresh must keep working exactly as it does today.

Today the adapter has one way to change its contents: setItems. It clears its own items list, copies the given list in and calls notifyDataSetChanged. It only does this when the given list is non-empty. If the list is empty it skips the copy but still notifies, so the old rows stay. The comment above that branch already admits that an empty list cannot clear the rows. Nothing else in the class changes items. The medicine box screen builds the adapter with itself as both listener and activity, then calls setItems with its detail models, and that path must behave exactly as before.

The gap is plain from those lines. Suppose a caller wants to change the stock figure of one medicine, or drop one medicine from the list. It has to assemble a whole new list, hand it over and let notifyDataSetChanged rebind every visible row. It also gets no item animations. A caller that wants an empty list, for example after the last medicine is gone, has no way to get one at all. That is the case where a targeted removal would naturally end, so the two gaps are really one.

I want three small public operations next to setItems. The first replaces the model at a position and calls notifyItemChanged for that position only. The second removes the model at a position. The third empties the adapter. Each works on the same items list that getItemCount and onBindViewHolder already read, so no other state needs to be kept.

Removal has one wrinkle, because of how onBindViewHolder works. It passes both the model and its position into StockViewHolder.bind. The holder probably keeps that position to report clicks back through the listener. After notifyItemRemoved, the rows below the removed one shift up, but RecyclerView does not rebind them just for moving. Their holders would keep reporting their old positions. So after removing I also call notifyItemRangeChanged from the removed position to the end of the list, covering items.size() minus position rows, but only when that count is above zero. That rebinds the moved rows with their new positions.

getItemViewType also returns the position itself. A row that moves up therefore changes view type. RecyclerView should then decline to reuse its old holder for the new position and create a fresh one from onCreateViewHolder. This costs an inflation but is harmless, since every type inflates the same layout. I note that in the getItemViewType comment. I leave the per-position type alone, because changing it is a different question from this feature.

I considered making setItems clear the rows when given an empty list, since that would close the emptying gap without a new method. But that changes what an existing call does today. Any caller that currently relies on an empty list leaving the rows in place, perhaps while a load is still pending, would suddenly see a blank screen. A separate clearing operation keeps setItems untouched, and I point to it from the setItems comment so the limitation and its way out sit side by side. Clearing remembers the old count, empties the list and calls notifyItemRangeRemoved from zero over that count. It returns early when there is nothing to remove, so an already empty adapter sends no notification.

For bad positions, update and remove check that the position is at least zero and below items.size(). Otherwise they return false and change nothing, and a successful call returns true. The alternative is letting ArrayList throw, as onBindViewHolder would. But these calls come from UI events that may race with a refresh, and a boolean lets the caller decide. Update also checks its model with Intrinsics.checkNotNullParameter, matching the parameter checks the class already does. Remove relies on List.remove with an int index, which removes by position rather than by value.

Two examples. Take rows A, B, C. Today, dropping B means calling setItems with A and C, which redraws all rows. With the new removal at position 1, the list becomes A, C. The adapter announces a removal at 1 and then a change over one row starting at 1, so C is rebound and told its position is now 1. Removing position 2 instead leaves zero rows after it, so only the removal is announced. An update at position 5 on three rows returns false and leaves A, B, C as they are. Now take three rows and an empty list passed to setItems: three rows remain, as before. Calling the clear operation leaves zero rows and announces a removal of three starting at zero.

A test should pin down several things. The item count and contents after each operation, including removing the last row and removing the only row. The false result and untouched list for positions -1 and size. That setItems with an empty list still keeps the rows. With a registered AdapterDataObserver, it should also check the exact ranges announced: one change for update, removal plus the trailing range for remove, and a single range removal for clear. The class header comment needs one more sentence naming the new operations, and the onBindViewHolder comment should say why positions stay current after a removal.

@@ -2,6 +2,8 @@
  * Shows StockDetailsModel rows in a RecyclerView, inflating the data-bound reminder item layout
  * for each holder and passing each model and its position to a StockViewHolder. The click listener
  * given at construction goes to every holder, and setItems replaces the list and redraws it.
+ * updateItem, removeItem and clearItems change single rows or empty the list and redraw only
+ * the rows that changed.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
 
     /**
      * Each position is its own view type, but onCreateViewHolder ignores the type and always
-     * inflates the same layout.
+     * inflates the same layout. After removeItem the rows that move up change type as well, so
+     * their old holders are not reused for the new positions.
      */
     public int getItemViewType(int position) {
         return position;
@@ -55,7 +58,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         // Every holder comes from onCreateViewHolder, so the cast to StockViewHolder holds.
-        // position must be below items.size().
+        // position must be below items.size(). removeItem rebinds the rows after a removed one,
+        // so the position each holder gets here stays current.
         StockDetailsModel model = this.items.get(position);
         ((StockViewHolder) holder).bind(model, position);
     }
@@ -76,11 +80,55 @@
     public final void setItems(@NotNull List<StockDetailsModel> list) {
         Intrinsics.checkNotNullParameter(list, "mutableList");
         // An empty list leaves the current rows in place but still notifies the adapter, so
-        // passing an empty list cannot clear the rows.
+        // passing an empty list cannot clear the rows; clearItems does that.
         if (!list.isEmpty()) {
             this.items.clear();
             this.items.addAll(list);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the row at position with model and redraws only that row. Returns false and
+     * changes nothing if position is outside the current rows.
+     */
+    public final boolean updateItem(int position, @NotNull StockDetailsModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position. The rows after it move up by one, so they are rebound to
+     * pass their new positions to their holders. Returns false and changes nothing if position
+     * is outside the current rows.
+     */
+    public final boolean removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        int moved = this.items.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row, which setItems cannot do with an empty list.
+     */
+    public final void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
